In the branch that runs the stored operation, the failure passed to the completion is tracked through a nullable variable assigned in three places, plus a separate boolean that is only set deep inside a try block. A reader has to replay every path to know which failure is sent. Make the failure come from one readable decision, with no change in what the completion receives.

The branch starts with failure set to null and then overwrites it in up to three places: when op is null, in the catch clause, and when completionMissing is true. The completionMissing flag exists only to carry one fact out of the try block, namely that the operation returned something other than SuspendMarker.SUSPENDED while completion was null. Nothing in the structure shows that the last two of these assignments exclude each other. To see that, the reader has to notice that the flag is set as the last step of the try block, so the catch clause and the flag can never both apply.

I want failure to be a val whose initialiser is the if on op. One side ends in the CastMismatchException built for a missing block, and the other ends in whatever running the operation leads to. For the running part I use runCatching from the standard library, because its Result already holds either a value or a Throwable. The value I keep is a boolean called finished, which is true when the result is not the suspended marker. The second CastMismatchException is then needed exactly when finished is true and completion is null. In every other case the failure is outcome.exceptionOrNull(), which is null after a normal run.

I considered two smaller rewrites. Turning the try into an expression that yields the flag would still need a mutable failure for the catch clause to assign, so half of the problem would remain. Building the second message inside the protected block would remove the flag, but an exception raised while building it would then be caught and treated as the operation's own failure. Today that code runs after the try block, and I keep it outside runCatching for that reason. The hand-over under code 97173 has to stay inside, since an exception thrown by completion.dispatch is caught today and becomes the failure. Both the catch clause and runCatching take any Throwable, so the set of captured exceptions is the same.

Take an operation that returns "done" with a completion present. Today completion gets "done" under 97173, completionMissing stays false and failure stays null. With the new form, outcome holds true, completion is not null, and exceptionOrNull() gives null. If the operation throws IllegalStateException instead, the catch clause stores it today. In the new form getOrDefault(false) gives false, and exceptionOrNull() returns that same exception object.

Tests should pin down the paths that are easiest to break here. A suspended result must cause no dispatch at all. An exception thrown by completion while it handles 97173 must reach it again as the failure under 126954. An absent block must still produce a CastMismatchException. The way callers construct the class does not change: a coroutine helper passes the same completion as both the first and the last constructor argument, and that keeps working.

@@ -27,11 +27,10 @@
             val value = args[0] as UnitValue
             val completion = prev
             val op = block
-            var failure: Throwable? = null
             // With no block there is nothing to run, so a message is rebuilt from a code-point
             // loop keyed on TextSeed and wrapped in CastMismatchException, which is sent to
             // completion further down.
-            if (op == null) {
+            val failure: Throwable? = if (op == null) {
                 val key = KeyMix.combine(TextSeed.get(), 30313).toShort()
                 val shift = (TextSeed.get() xor 0x7812).toShort()
                 val encoded = ""
@@ -47,30 +46,27 @@
                     codes[index] = codec.fromOrdinal(SumOps.sum(SumOps.sum(key + index, codec.toOrdinal(codePoint)), shift.toInt()))
                     index++
                 }
-                failure = CastMismatchException(String(codes, 0, index))
+                CastMismatchException(String(codes, 0, index))
             } else {
-                var completionMissing = false
-                try {
+                // Holds whether the operation finished with a real result, or the exception thrown
+                // by the operation or by completion while it received that result.
+                val outcome = runCatching {
                     // ArityCheck.call checks op against arity 2 before the cast, and the operation
                     // then receives receiver and propagate in that order.
                     val result = (ArityCheck.call(276266, op, 2) as BinaryOp<Any?, Any?, Any?>).invoke(receiver, propagate)
 
                     // A suspended result is not passed on; any other result goes to completion
                     // under code 97173.
-                    if (result !== SuspendMarker.SUSPENDED) {
-                        if (completion != null) {
-                            completion.dispatch(97173, result)
-                        } else {
-                            completionMissing = true
-                        }
+                    val finished = result !== SuspendMarker.SUSPENDED
+                    if (finished) {
+                        completion?.dispatch(97173, result)
                     }
-                } catch (e: Throwable) {
-                    failure = e
+                    finished
                 }
                 // Reached when the operation returned a real result but no completion exists to
                 // receive it. A second message is rebuilt, keyed on RouteKey and mixed per index
                 // through IndexMix, and it becomes the failure.
-                if (completionMissing) {
+                if (outcome.getOrDefault(false) && completion == null) {
                     val key = KeyBlend.blend(RouteKey.get(), 11326).toShort()
                     val shift = (RouteKey.get() xor 0x3c51).toShort()
                     val encoded = ""
@@ -83,7 +79,9 @@
                         codes[index] = codec.fromOrdinal(codec.toOrdinal(codePoint) - IndexMix.mix(key.toInt(), index) - shift)
                         index++
                     }
-                    failure = CastMismatchException(String(codes, 0, index))
+                    CastMismatchException(String(codes, 0, index))
+                } else {
+                    outcome.exceptionOrNull()
                 }
             }
             // A failure from either source goes to completion under code 126954, and the branch
